The "you've reached" dialog can only be filled once. The list is set before the dialog is first shown, and there is no way to add points that are reached while it is still open. The only option is to throw it away and open a new one. Each rotation or re-creation also plays the trill again, even though nothing new has been reached. The open dialog should take in newly reached points without listing any point twice, and scroll to the first new one. The trill should mean "something new": it plays on first display and when points are added, but not when the same list is simply shown again.

Today the fragment holds one `ArrayList<SensiblePoint>` named `sensiblePointsReached`. It gets that list in one of two ways. The first is `setSensiblePointsReached`, which stores the caller's reference. The second is `onCreate`, which restores it from a string array of keys when `savedInstanceState` is non-null. `onActivityCreated` then builds a `SensiblePointReachedListAdapter` over that list, puts it on `listView`, and plays `R.raw.trill` through the `SoundPoolPlayer` if one exists. The comment there says it outright: "The trill plays each time this runs." Nothing touches the list after that. An open dialog therefore has a fixed content.

That has two visible consequences. First, the activity keeps a reference to the last dialog it created and builds a new fragment for each batch. When a walker reaches a second point while the first dialog is still up, the activity probably has to dismiss the old dialog and show a fresh one. Both dialogs can only list what they were given, and every swap is a flicker plus another trill. Second, `onActivityCreated` runs again for a re-created fragment, after rotation for example. The restored list is identical, but the sound plays again, which tells the user something new happened when it did not.

What I want is a public way to hand more points to a dialog that may already be showing. The dialog should append only the points it does not already list, show them, scroll to the first of them, and play the trill once for that arrival. The trill also needs a memory: whether it has already sounded for the points currently listed. That memory has to survive re-creation, so it goes into the saved state next to the keys.

For identity I reuse the key the file already uses to save points: `String.format("%s_%d", aPoint.getKey(), aPoint.getType())`. That is the string `sensibleLocations` looks up in the catalog, so it is the natural notion of "the same point" here. I pull that expression into a small private static helper for a single point, and have `sensibleLocationKeys` call it. The produced strings stay exactly the same, so saved state and the catalog lookup are unaffected. The `NearbySensiblePointListFragment` round trip through `sensibleLocationKeys` and `sensibleLocations` keeps getting the same lists.

The new add method builds a merged copy instead of appending to the list it holds. `setSensiblePointsReached` stores whatever list the activity passes, and appending into it would quietly change the caller's data. The copy starts from the current list, or from an empty list when neither the setter nor a restore has supplied one. A `HashSet<String>` is seeded with the keys of what is already listed. Each incoming point is appended only if `listedKeys.add(...)` returns true. That one check skips points already shown and also points repeated within the incoming batch. Order is preserved: existing points first, then new ones in the order given. The method returns how many points it appended. If that count is zero, it returns at once without touching the list, the view or the sound, so a batch of nothing but known points is silent.

When something was appended, the merged list replaces the field and the trill flag is cleared. The dialog is refreshed only when it is really on screen. I check that `getView()` is non-null and that `listView` already has an adapter. Before `onActivityCreated` there is no adapter. In that case `onActivityCreated` will build the list from the merged field and, because the flag is cleared, play the trill itself. After `onDestroyView`, `getView()` is null, so the stale `listView` field is left alone. When the dialog is showing, I rebuild the adapter over the merged list and call `listView.setSelection(firstNewPosition)`. The first new point is at the old size of the list.

Rebuilding the adapter, rather than calling `notifyDataSetChanged`, is deliberate. The adapter's constructor takes the list, and I would have to check whether it keeps that reference or copies it. Since the merged list is a new object anyway, a fresh adapter is the only way that certainly shows it. It costs one adapter per batch of arrivals, which is negligible for a short popover list.

The adapter creation moves into a private helper, because it is now needed both in `onActivityCreated` and in the add path. The sound moves into a second helper that returns early when the flag is set. Otherwise it plays the trill when a `SoundPoolPlayer` is available and then sets the flag. I set the flag even when the player is null. Today a missing player simply means silence for that display, and I don't want a later re-creation, once the player exists, to sound a late trill for old news. `onActivityCreated` becomes a call to each helper. Its comment now says the trill plays on first display and after new points are added, but not when a re-created dialog shows the same points again.

State handling grows by one boolean. `onSaveInstanceState` writes `trillPlayed` next to the key list. `onCreate` reads it back inside the existing `savedInstanceState != null` branch, which therefore gains braces. A new fragment starts with the flag false, so the existing flow is unchanged: `setSensiblePointsReached` followed by showing still plays the trill exactly once. The comment in `onCreate` about a new fragment relying on the setter is widened to mention the add method, because a fragment filled only by adding is now valid too. The field's own comment is updated to say the list can grow while the dialog is up.

I leave `setSensiblePointsReached` alone. It still just stores the reference, and the activity's existing call keeps working the same way. It does not refresh an already showing list, as it never did. The embedded case, where `getDialog()` is null, needs nothing special. The list and the trill behave the same whether or not there is a dialog window.

Two examples. Suppose the list holds point A with key "a" and type 1, and a batch arrives of A, B (key "b", type 2) and B again. The listed keys start as {"a_1"}. A is skipped, the first B is added as "b_2", and the second B is skipped. The merged list is A, B, the method returns 1, and `firstNewPosition` is 1. With the dialog showing, the adapter is rebuilt, the list scrolls to row 1, and the trill plays once. Under the present lines, the only way to show B is a second dialog listing whatever the caller passed, with its own trill. In the second example the same dialog receives a batch containing only A. The count is 0, nothing changes and nothing sounds. If the device is then rotated, the saved flag is true, so the re-created dialog shows A and B silently. Today it would trill again.

Main-thread use is assumed, as for any view work. I state it in the method's comment rather than adding synchronization, since both the view and the fragment fields are main-thread objects anyway.

Tests should pin down the following. Duplicates within the list and within a batch are both dropped, and order is kept. The caller's original list is not modified. A batch of known points returns 0 and plays nothing. Adding before the view exists results in one trill when the dialog first shows, not two. A re-created fragment with the saved flag set does not trill. The key strings from `sensibleLocationKeys` are unchanged for a given point.

@@ -22,6 +22,7 @@
 import com.lanlarix.sentieriparlanti.common.sound.SoundPoolPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Dialog listing the sensible points that have been reached.
@@ -29,9 +30,15 @@
 public class SensiblePointReachedListFragment extends DialogFragment implements Animation.AnimationListener {
     /**
      * Set by setSensiblePointsReached before first display, or restored from saved keys in
-     * onCreate. The adapter built in onActivityCreated reads it.
+     * onCreate, and replaced by a longer copy in addSensiblePointsReached as more points are
+     * reached. The adapter built in onActivityCreated reads it.
      */
     private ArrayList<SensiblePoint> sensiblePointsReached;
+    /**
+     * Whether the trill has played for the points now listed. It is saved with the keys so that a
+     * re-created dialog stays silent, and it is cleared whenever new points are added.
+     */
+    private boolean trillPlayed = false;
     private ListView listView;
     private ImageView exitButton = null;
     private TextView actionBarTitle = null;
@@ -40,23 +47,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a re-created fragment restores here; a new one relies on setSensiblePointsReached
-        // having been called.
-        if (savedInstanceState != null)
+        // or addSensiblePointsReached having been called.
+        if (savedInstanceState != null) {
             sensiblePointsReached = sensibleLocations(savedInstanceState.getStringArrayList("sensiblePointsReached"));
+            trillPlayed = savedInstanceState.getBoolean("trillPlayed", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("sensiblePointsReached", sensibleLocationKeys(sensiblePointsReached));
+        outState.putBoolean("trillPlayed", trillPlayed);
     }
 
     /** The keys of the points in the catalog's sensible locations, as a dialog listing them saves them. */
     static ArrayList<String> sensibleLocationKeys(ArrayList<SensiblePoint> points) {
         ArrayList<String> keys = new ArrayList<String>();
         for (SensiblePoint aPoint : points)
-            keys.add(String.format("%s_%d", aPoint.getKey(), aPoint.getType()));
+            keys.add(sensibleLocationKey(aPoint));
         return keys;
+    }
+
+    /** The key of a point in the catalog's sensible locations; two points with the same key are the same point. */
+    private static String sensibleLocationKey(SensiblePoint point) {
+        return String.format("%s_%d", point.getKey(), point.getType());
     }
 
     /** The catalog's sensible locations of the keys, as a re-created dialog listing them restores them. */
@@ -144,17 +159,69 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter is built here because listView exists from onCreateView and the list has
-        // been set or restored by now. The trill plays each time this runs.
+        // been set, added to or restored by now. The trill plays on first display and after new
+        // points are added, but not when a re-created dialog shows the same points again.
+        showSensiblePointsReached();
+        playTrillOnce();
+    }
+
+    public void setSensiblePointsReached(ArrayList<SensiblePoint> sensiblePointsReached) {
+        this.sensiblePointsReached = sensiblePointsReached;
+    }
+
+    /**
+     * Appends the points not already listed, in the order given, and plays the trill for them.
+     * Points already listed, or repeated within newPoints, are skipped. The list passed to
+     * setSensiblePointsReached is not modified; a longer copy replaces it. If the dialog is on
+     * screen, the list is refreshed and scrolled to the first new point; otherwise the new points
+     * and the trill come when it is shown. Call on the main thread.
+     *
+     * @return how many points were appended
+     */
+    public int addSensiblePointsReached(ArrayList<SensiblePoint> newPoints) {
+        ArrayList<SensiblePoint> merged = sensiblePointsReached == null
+                ? new ArrayList<SensiblePoint>()
+                : new ArrayList<SensiblePoint>(sensiblePointsReached);
+        HashSet<String> listedKeys = new HashSet<String>(sensibleLocationKeys(merged));
+        int firstNewPosition = merged.size();
+        for (SensiblePoint aPoint : newPoints) {
+            if (listedKeys.add(sensibleLocationKey(aPoint)))
+                merged.add(aPoint);
+        }
+
+        int addedCount = merged.size() - firstNewPosition;
+        if (addedCount == 0)
+            return 0;
+
+        sensiblePointsReached = merged;
+        trillPlayed = false;
+        // Before onActivityCreated there is no adapter yet, and after onDestroyView there is no
+        // view; in both cases the next onActivityCreated shows the points and plays the trill.
+        if (getView() != null && listView.getAdapter() != null) {
+            showSensiblePointsReached();
+            listView.setSelection(firstNewPosition);
+            playTrillOnce();
+        }
+        return addedCount;
+    }
+
+    /** Builds a new adapter over the current list and puts it on listView. */
+    private void showSensiblePointsReached() {
         SensiblePointReachedListAdapter adapter = new SensiblePointReachedListAdapter(getActivity(), this, sensiblePointsReached);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Plays the trill unless it has already played for the points now listed. Without a sound
+     * player the points still count as announced, so a later re-creation stays silent.
+     */
+    private void playTrillOnce() {
+        if (trillPlayed)
+            return;
         SoundPoolPlayer soundPoolPlayer = AppController.getInstance().getSoundPoolPlayer();
         if (soundPoolPlayer != null) {
             soundPoolPlayer.playShortResource(R.raw.trill);
         }
-    }
-
-    public void setSensiblePointsReached(ArrayList<SensiblePoint> sensiblePointsReached) {
-        this.sensiblePointsReached = sensiblePointsReached;
+        trillPlayed = true;
     }
 }
